In a circular carousel with exactly two pages, a rightward swipe misbehaves. Settling back after a short right drag makes the other page vanish from the left edge instead of sliding out. Completing a swipe to the previous page never notifies the position listener of the release, although every other page change does.

With two circular pages there is no separate previous view. `applyOffsets` lets the next view stand in for the previous page: while `dragOffset > 0` it places that view at `dragOffset - pageWidth`, so it peeks in from the left. `settleBack` does not know about this. Its update listener always puts `nextView` at `val + pageWidth`. Take `pageWidth` 400 and a slow right drag of 100, which goes to `settleBack`. During the drag the stand-in page shows a 100 px sliver at -300. On the first animation frame it is moved to 500, so the sliver disappears at once instead of sliding back off to -400.

I want the settle to mirror `applyOffsets`: when circular with two pages and `dragOffset > 0`, the next view goes to `val - pageWidth`. I test `dragOffset` rather than `val` because `settleBack` itself never changes `dragOffset`, which matches the condition used while dragging. For the same example the new lines move the view smoothly from -300 to -400. Left drags and every other page count keep `val + pageWidth`.

The second fault is in `showPrevious`. For the two-page circular case it clears `settleAnimator` and then returns early. That skips the `positionChangedListener.onRelease()` call at the end, while `showNext` and `settleBack` both make that call. So a completed right swipe, or a backward auto-scroll, with two pages gives no release event. I could copy the `onRelease` call into that branch. A cleaner fix is to let the branch fall through to the shared tail, which already clears `settleAnimator` and notifies the listener. The branch itself only has to leave the previous slot empty. `previousView` should already be null there, because neither `attachPages` nor `showNext` fills it with two pages. Setting it explicitly makes the intent plain and builds no neighbour, as the existing comment says.

A test should pin down two cases with two circular pages. After a right drag of less than half the width, the next view ends at -`pageWidth`. After a full swipe to the previous page, `onRelease` fires exactly once. Carousels with three or more pages, and non-circular ones, follow the same paths as before.

@@ -386,8 +386,8 @@
         // With two circular pages the current and next views already hold both pages, so no
         // previous neighbour is built.
         if (circular && pages.size() == 2) {
-            settleAnimator = null;
-            return;
+            // The previous slot stays empty; settle state and the listener are handled below.
+            previousView = null;
         } else if (currentPage > 0) {
             addView(previousView = pages.get(currentPage - 1));
             previousView.setTranslationX(-pageWidth);
@@ -579,8 +579,15 @@
                 currentView.setTranslationX(val);
                 if (previousView != null)
                     previousView.setTranslationX(val - pageWidth);
-                if (nextView != null)
-                    nextView.setTranslationX(val + pageWidth);
+                if (nextView != null) {
+                    // With two circular pages dragged right, the next view stands in as the
+                    // previous page, so it slides back out to the left instead of jumping across.
+                    if (circular && pages.size() == 2 && dragOffset > 0) {
+                        nextView.setTranslationX(val - pageWidth);
+                    } else {
+                        nextView.setTranslationX(val + pageWidth);
+                    }
+                }
                 updateIndicator();
             }
         });
